The formula column of the size variable detail table accepts any text made of the allowed characters, so a malformed formula such as "(a+b", "a+" or "*a" is stored on the variable and shown like a good one. Nothing points the user to the mistake, either while typing or afterwards in the table. I want malformed formulas flagged: marked in red with the reason as a tooltip while the formula is being edited and in the table cells. The surrounding panel also needs a way to ask which segments currently hold a malformed formula. That way a broken variable can be caught before it is used.

Right now the formula cell editor is a JTextField whose document is a JTextFieldFilter. The filter only limits which characters may be typed: letters, digits, space, parentheses, the four operators, square brackets, underscore and dot. The editor is wrapped in an InputVerifierCellEditor whose verifier argument is null, so nothing checks the structure of what is typed. When editing stops, setValueAt writes the string straight into the SizeVarRecord whenever it differs from the old one. Cells are painted by the default String renderer. So "(a+b" is stored and displayed exactly like "(a+b)", and the user gets no hint that it is broken.

The root cause is simple. Every check in this table works on single characters, and none looks at the formula as a whole. Bracket balance, dangling operators and empty formulas can only be judged over the whole string. This file is the one place where formulas are entered, so it is the right place to judge them.

I considered hard rejection, either through a real verifier in the InputVerifierCellEditor or by refusing the value in setValueAt. I am not doing that. I do not know how InputVerifierCellEditor reacts to a failing verifier, and blocking the editor can trap the user in a cell in the middle of a formula. Silently dropping a value in setValueAt would lose typing without saying why. The FormulaDialog path also calls ivce.stopCellEditing() right after the dialog closes, and rejection would interfere with that flow. Flagging is visible and non-destructive. It does not change what setValueAt stores or what gets reported to the manager through the MODIFY notifications. Saved data and the manager protocol therefore stay as they are.

The check becomes one private static method on the outer class, findFormulaError. It returns null for a well-formed formula and a short human-readable reason otherwise. Because it is static and lives on the outer class, the editor listener, the model and a new renderer can all share it. It walks the string once and skips spaces. It keeps a Deque<Character> of open '(' and '[' characters and remembers the previous non-space character.

The rules are these:
- A null or blank formula is "Formula is empty".
- A closing bracket with nothing open is "Unmatched".
- A closing bracket of the other kind than the open one is "Mismatched".
- An operator directly before a closing bracket is reported.
- A '+', '*' or '/' at the start, after an opening bracket, or after another operator is "Misplaced".
- Brackets still open at the end give "Unclosed".
- A formula ending in an operator is reported too.
Positions are reported one-based.

I deliberately let '-' appear after an operator or at the start, since it can be a unary minus ("a*-b", "-a"). I also do not judge empty brackets "()", because I do not know whether the formula language has zero-argument calls. The rules stay narrow on purpose. Each one flags something that cannot be a valid arithmetic expression whatever the variable names are.

Two examples show the difference. For "(a+b" today the value is stored and painted in the normal colour. With the check, the loop ends with '(' still on the stack, so the result is "Unclosed '('" and the cell turns red with that tooltip. For "(a+)", the ')' at index 3 pops the matching '(', but the previous character is '+', so the result is "Operator '+' before ')' at position 4". A correct formula such as "a*(b+c)" yields null and looks exactly as it does now. The default "0" that addRow gives to new segments also yields null, so new rows are never flagged.

For the editor, I add a DocumentListener to the text field's document. All three callbacks recompute the error from jtf.getText(). They set the foreground to red or back to the colour the field had when it was built, and they put the reason into the tooltip. I register the listener on jtf.getDocument() rather than on the filter variable. It is the same object, but this avoids relying on the filter's own type exposing the listener method. FormulaDialog changes the text field through the same document, so the colour stays correct after the dialog too.

For the table, I add a FormulaTableCellRenderer and register it in init as the default renderer for String.class. The formula column's class is String in columnClasses, so only that column picks it up, just as SegmentTableCellRenderer is reached only through Integer. One pitfall needs care. DefaultTableCellRenderer.setForeground stores the colour as its unselected foreground, so red from one malformed cell would leak into every later cell. The renderer therefore calls setForeground(null) before delegating to super. The super call then falls back to the table's foreground, and red is applied afterwards only when there is an error. The tooltip is always set, to the error or to null, so a stale tooltip cannot linger. JTable registers itself with the tooltip manager and asks the renderer for tooltips, so hovering a red cell shows the reason.

A null formula in an existing record renders as empty text and now carries the "Formula is empty" tooltip. I think that is the honest result for such a record.

The panel that builds this table only constructs it and puts getTable() into a scroll pane, so nothing it does changes. To let it, or anything else, find broken variables, the model gains getSegmentsWithInvalidFormula. It streams the record list, filters by findFormulaError and maps to segment ids through SizeVarRecord::getSegmentId. The outer class exposes the same method by delegating to its model. The list follows record order, which is also row order, so it lines up with what the user sees. These are the only changes a caller can notice: new public query methods and the public FormulaTableCellRenderer class. No existing method changes its signature or result.

The rest of the change is imports. It needs java.awt.Color, java.util.ArrayDeque and java.util.Deque, plus javax.swing.event.DocumentEvent and DocumentListener, placed in the existing alphabetical grouping. The comment about the Integer renderer stays true, and I add a matching comment for the String renderer.

Edge cases I have checked by hand:
- Spaces are skipped, so "( a + b )" is fine.
- "a-" is flagged as ending with an operator.
- "a-*b" is flagged at the '*'.
- "a]" gives "Unmatched ']' at position 2".
- "(a]" gives "Mismatched ']' at position 3".
- A formula made only of spaces is empty.
- Comparing the popped Character with the expected char unboxes, so the comparison is by value, not by identity.

A test should pin down findFormulaError for each of these, for well-formed inputs including "0" and unary minus, and for null. It should also check that getSegmentsWithInvalidFormula returns exactly the ids of the records with bad formulas, in record order. Finally, it should check that rendering a malformed cell and then a good one leaves the good one in the table's normal foreground.

@@ -23,8 +23,11 @@
 import gaia.cu1.maindb.dictionary.dm.SizeVarRecord;
 import gaia.cu1.maindb.dictionary.dmimpl.SizeVarRecordImpl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -34,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -81,6 +86,9 @@
         // The renderer is registered for Integer, which is the class of the segments column, so
         // only that column uses it.
         table.setDefaultRenderer(Integer.class, new SegmentTableCellRenderer());
+        // Likewise String is the class of the formula column only; malformed formulas are shown
+        // in red with the reason as tooltip.
+        table.setDefaultRenderer(String.class, new FormulaTableCellRenderer());
 
         // The segment names obtained for this variable are handed to the inherited popup menu
         // setup.
@@ -101,6 +109,32 @@
         AutoCompletePopupMenuList ac = new AutoCompletePopupMenuList(nameAutoCompleteModel, true);
         ac.attachToTextField(jtf);
 
+        // Colour the formula red while it is typed if it is malformed, and give the reason in the
+        // tooltip, so the problem is seen before the edit is committed.
+        Color validForeground = jtf.getForeground();
+        jtf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFormulaState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFormulaState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFormulaState();
+            }
+
+            private void showFormulaState() {
+                String error = findFormulaError(jtf.getText());
+                jtf.setForeground(error == null ? validForeground : Color.RED);
+                jtf.setToolTipText(error);
+            }
+        });
+
         InputVerifierCellEditor ivce = new InputVerifierCellEditor(jtf, null);
 
         // JTable.getColumn looks the column up by identifier, which here is the model's column
@@ -153,6 +187,65 @@
 
     }   
 
+    /**
+     * @return ids of the segments whose formula is malformed, in row order
+     */
+    public List<Integer> getSegmentsWithInvalidFormula() {
+        return model.getSegmentsWithInvalidFormula();
+    }
+
+    /**
+     * Checks the structure of a formula: it must not be empty, brackets must be balanced and
+     * properly nested, and binary operators must stand between operands. A '-' may also be used
+     * as unary minus.
+     * 
+     * @param formula formula text to check
+     * @return null if the formula is well formed, otherwise the reason why it is not
+     */
+    private static String findFormulaError(String formula) {
+        if (formula == null || formula.trim().isEmpty()) {
+            return "Formula is empty";
+        }
+        Deque<Character> open = new ArrayDeque<>();
+        // Last non-space character, 0 before the first one.
+        char previous = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '(' || c == '[') {
+                open.push(c);
+            } else if (c == ')' || c == ']') {
+                if (open.isEmpty()) {
+                    return "Unmatched '" + c + "' at position " + (i + 1);
+                }
+                char expected = c == ')' ? '(' : '[';
+                if (open.pop() != expected) {
+                    return "Mismatched '" + c + "' at position " + (i + 1);
+                }
+                if (isOperator(previous)) {
+                    return "Operator '" + previous + "' before '" + c + "' at position " + (i + 1);
+                }
+            } else if (isOperator(c) && c != '-'
+                    && (previous == 0 || previous == '(' || previous == '[' || isOperator(previous))) {
+                return "Misplaced operator '" + c + "' at position " + (i + 1);
+            }
+            previous = c;
+        }
+        if (!open.isEmpty()) {
+            return "Unclosed '" + open.peek() + "'";
+        }
+        if (isOperator(previous)) {
+            return "Formula ends with operator '" + previous + "'";
+        }
+        return null;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
     public class SizeVarDetailTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = -5639901253187688908L;
@@ -230,6 +323,16 @@
             }
         }
 
+        /**
+         * @return ids of the segments whose formula is malformed, in record (and row) order
+         */
+        public List<Integer> getSegmentsWithInvalidFormula() {
+            return this.sizeVarModel.getSizeVarRecords().stream()
+                    .filter(rec -> findFormulaError(rec.getFormula()) != null)
+                    .map(SizeVarRecord::getSegmentId)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public boolean isCellEditable(int row, int col) {
             if (col == 0) {
@@ -278,4 +381,28 @@
         }
     }
 
+    /**
+     * Shows malformed formulas in red, with the reason as tooltip.
+     */
+    public class FormulaTableCellRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Clear the colour left by a previous malformed cell; the renderer would otherwise keep
+            // red as its unselected foreground for every following cell.
+            setForeground(null);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String error = findFormulaError((String) value);
+            if (error != null) {
+                cell.setForeground(Color.RED);
+            }
+            ((JLabel) cell).setToolTipText(error);
+
+            return cell;
+        }
+    }
+
 }
